The detail screen shows its ad the moment loading finishes, whatever the screen is doing. If the user has switched to another app or opened something on top, the ad is still requested for a screen nobody is looking at. Rotating the device starts another load, so the same visit can bring a second ad. Show the ad only while the screen is in front: one that arrives earlier should wait until the user returns. Show at most one ad per visit, even if the system recreates the screen, while an ad that failed to show must not count.

Today the whole decision about showing the ad sits in `AdListener.onAdLoaded`, which calls `activity.insertadmanager?.showAds()` as soon as the load callback fires. Nothing there asks whether the activity is resumed. `initView` calls `loadInsertAd()` unconditionally and ignores the `savedInstanceState` it receives. The timing of the ad therefore depends only on when loading ends, and the number of ads depends on how often `initView` runs.

Two separate facts are missing. The activity does not know whether it is in front, and it does not remember whether this visit has already had its ad. The first has to be tracked through `onResume` and `onPause`. The second has to survive the destruction of the activity object, because a field alone disappears on recreation, so it belongs in the saved instance state.

For the ad itself I want a small enum instead of several booleans. `NONE` means there is nothing to show, either because loading has not finished or because showing failed. `READY` means the ad has arrived and waits for the screen. `USED` means it has been handed to `showAds`. With loose flags I could end up with an ad that is both pending and already used, and every reader would have to work out what that means. Whether the screen is in front is independent of the ad, so `screenInFront` stays a separate boolean.

Both events that can make the ad showable, its arrival and the screen coming to the front, should end in the same check. `showAdIfInFront` shows the ad only when `screenInFront` is true and the state is `READY`. `onAdLoaded` goes through `onAdArrived`, which sets `READY` and then runs that check, and `onResume` sets the flag and runs it too. The order in which the two events happen then no longer matters. If `loadTempAd` reports success synchronously inside `initView`, the ad simply waits for the first `onResume`.

I considered asking the AndroidX `Lifecycle` for its current state instead of keeping my own flag. Inside an activity's own `onResume` that state has not normally reached `RESUMED` yet, so the shared check would refuse the waiting ad at exactly the moment it should appear. A boolean set in `onResume` and cleared in `onPause` has no such gap and needs no new import. Postponing the load until the screen is resumed would not help either, since the user can still leave while it is in progress.

Take a user who opens the screen, presses Home after one second, and whose ad finishes loading after three. Under the present lines `showAds` runs at three seconds, while the activity is paused. Under the new lines `onPause` has set `screenInFront` to false, so `onAdArrived` leaves the state at `READY` and nothing is shown. When the user returns, `onResume` finds `READY`, moves to `USED` and calls `showAds` once. If the ad loads while the screen is resumed, it is shown at once, as it is now.

Now take a user who has seen the ad and rotates the device, assuming the manifest does not make the activity handle that change itself. At present the new instance runs `initView`, loads again and shows a second ad. With the change, `onSaveInstanceState` stores true under `ad_used`, and `initView` in the new instance reads true, sets `USED` and starts no load. Setting the state there matters as much as skipping the load: otherwise a second rotation would save false, and the third instance would load an ad again. This relies on the base class passing the bundle from `onCreate` on to `initView`, which the parameter name suggests but which still has to be checked.

The order inside `showAdIfInFront` is deliberate: the state becomes `USED` before `showAds` is called. A full-screen ad probably covers the activity with one of its own, so closing it brings another `onResume`, and that must not find `READY`. If the manager reports a failure synchronously, `onAdShowFailed` then sets `NONE` after `USED`, so the failure wins. With the opposite order, a failed ad would end up marked as used.

A failed show resets the state but does not trigger a retry. Retrying on the next `onResume` could loop if the failed attempt itself pauses and resumes the activity. `NONE` only means that the visit's ad is still outstanding, so a recreated screen loads again, as it does today. The same applies to an ad that is `READY` but was never shown when the activity is recreated: the old manager is released and the new instance loads its own. `onAdArrived` also ignores a load callback that comes after `USED`, in case the manager loads another ad by itself, because that would break the limit of one per visit.

Skipping the load has one necessary consequence. `onDestroy` calls `insertadmanager!!.destroyTempAd()`, and the manager no longer always exists, so a recreated screen whose ad was used would crash when it closes. The call has to become a safe call. The comment at the top says that `onDestroy` expects the manager to exist, the comment on the field says it is null only until loading, and the one on `AdListener` says that only `onAdLoaded` adds behaviour. All three become false and need rewriting together with the code.

A visit here means one launch of the screen, including any recreation by the system. A fresh launch through an intent has no saved state, so it loads an ad as before. `StrategyDetailClickListener` takes a `GongLueDetailActivity` in its constructor and keeps it in a field, and it is unaffected because the new members are private or lifecycle overrides. The new bundle key is private to the companion object, and `IMG_TYPE` keeps its value. I also assume that the ad callbacks arrive on the main thread, which is probably so but should be checked, because the new fields are not synchronised.

Tests should drive the listener and the lifecycle with a fake ad source. A load that finishes while the activity is paused must cause no show until resume, and then exactly one. A further pause and resume must not show it again. Recreating the activity twice after a shown ad must start no further load, and destroying that instance must not throw. After `onAdShowFailed`, recreation must start a new load. Finally, a load that finishes before the first `onResume` must lead to a single show once the screen is in front.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen with a back button and loads an ad that is shown as soon as it arrives. initView
- * calls loadInsertAd, which stores a new InsertAdManager whose AdListener holds this activity, and
- * then starts loading. When loading succeeds, the listener reads that stored manager and calls
- * showAds. The field is the only state the activity and listener share, so it must be assigned
- * before loading starts. onDestroy expects initView to have run, so that the manager exists to
- * release.
+ * Shows a screen with a back button and loads an ad that is shown at most once per visit, and only
+ * while the screen is in front. initView calls loadInsertAd, which stores a new InsertAdManager
+ * whose AdListener holds this activity, and then starts loading. The listener reports to the
+ * activity, which shows the ad at once or keeps it until the next onResume. The manager must be
+ * assigned before loading starts. Whether the ad was used is kept in the saved instance state, so
+ * a recreated screen loads no second one; it then has no manager for onDestroy to release.
  */
 package com.obvadex.train.activity
 
@@ -24,21 +24,36 @@
 
 
     /**
-     * Null until loadInsertAd runs; AdListener reaches it through the activity.
+     * Null until loadInsertAd runs, and always null in a screen recreated after its ad was used.
      */
     private var insertadmanager: InsertAdManager? = null
+
+    /**
+     * NONE: no ad to show, because none has arrived or showing it failed.
+     * READY: the ad has arrived and waits for the screen to be in front.
+     * USED: this visit's ad was handed to showAds.
+     */
+    private enum class AdState { NONE, READY, USED }
+
+    private var adState = AdState.NONE
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInFront = false
 
     override fun getBinding(inflater: LayoutInflater): ActivityGonglueInfoBinding {
         return ActivityGonglueInfoBinding.inflate(inflater)
     }
 
     /**
-     * Only onAdLoaded adds behavior; the other callbacks pass through to SimpleAdListener.
+     * onAdLoaded and onAdShowFailed update the activity's ad state; the other callbacks pass
+     * through to SimpleAdListener.
      */
     class AdListener(private val activity: GongLueDetailActivity) : SimpleAdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
-            activity.insertadmanager?.showAds()
+            activity.onAdArrived()
         }
 
         override fun onAdFailed(msg: String?) {
@@ -51,6 +66,8 @@
 
         override fun onAdShowFailed(errorInfo: ErrorInfo) {
             super.onAdShowFailed(errorInfo)
+            // The user saw nothing, so this ad does not count for the visit.
+            activity.adState = AdState.NONE
         }
 
         /**
@@ -75,6 +92,8 @@
     companion object {
         const val IMG_TYPE = "img_type"
 
+        private const val STATE_AD_USED = "ad_used"
+
         @JvmStatic
         fun start(context: Context, imgType: Int) {
             val intent = Intent(context, GongLueDetailActivity::class.java)
@@ -86,7 +105,12 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
-        loadInsertAd()
+        if (savedInstanceState?.getBoolean(STATE_AD_USED) == true) {
+            // Set again here, so that the next recreation saves it too.
+            adState = AdState.USED
+        } else {
+            loadInsertAd()
+        }
 
     }
 
@@ -103,8 +127,39 @@
 
     }
 
+    private fun onAdArrived() {
+        if (adState != AdState.USED) {
+            adState = AdState.READY
+            showAdIfInFront()
+        }
+    }
+
+    private fun showAdIfInFront() {
+        if (screenInFront && adState == AdState.READY) {
+            // Set before showAds, so a failure reported during the call is not overwritten.
+            adState = AdState.USED
+            insertadmanager?.showAds()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        showAdIfInFront()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_USED, adState == AdState.USED)
+    }
+
     override fun onDestroy() {
-        insertadmanager!!.destroyTempAd()
+        insertadmanager?.destroyTempAd()
 
         super.onDestroy()
     }
